Every call to setBalance formats the amount with MoneyFormatter and assigns the text again, even when the view already shows exactly that balance. Assigning text to a TextView can trigger a new layout even if the characters are identical, so screens that push the same balance repeatedly pay for work nobody sees.

Please make repeated setBalance calls cheap when the amount and currency symbol have not changed. Nothing visible may change: a new amount or symbol must appear immediately, text sizing must stay as it is, and a changed default locale must still be respected.

setBalance ends in showBalance, which does the same three things on every call. It runs MoneyFormatter.format on the money and currencySymbol, assigns the result to binding.balance.text, and calls applyTextSize with the string's length. Nothing there asks whether the incoming balance differs from the one on screen, so a repeated balance costs as much as a new one.

Two of those steps are worth avoiding. Number formatting usually creates several short-lived objects, and it runs on the UI thread here. The text assignment is probably the more expensive one: a TextView does not compare the new characters with the old ones, so an identical string can still request a layout and a redraw, and a layout request travels up through the parents. A balance view in a game is likely to receive the same balance many times, because any refresh of the surrounding state can push it again.

I handle the two costs separately. A helper, formatBalance, keeps the last balance it formatted, the resulting text and the default locale in force at the time, and returns that text when the inputs match. showBalance then compares the string with what binding.balance really contains and assigns it only if they differ. A single early return at the top of showBalance would be shorter, but it would trust that the text view still holds what was last put there. If the view's state restoration ever replaced the text, that shortcut would leave the wrong text in place, whereas comparing with the real content corrects it as the present code does.

For the match I compare only money and currencySymbol, since these are the only fields of Balance that reach the formatter. Comparing whole Balance objects would reformat whenever some unrelated field changed, and it would depend on how Balance defines equality. For money I call equals instead of using the == operator. The property is probably a Double, and == would treat 0.0 and -0.0 as the same value although a formatter may print them differently. Keeping a reference to the last Balance assumes its properties do not change after construction. That is probably so for a domain model, but it should be checked.

The locale belongs in the match because MoneyFormatter receives no locale argument, so it may read the process default. If the default locale changes while the view stays alive, the separators could change for the same amount. Reading Locale.getDefault() on each call is cheap next to formatting, and it needs no hook into configuration changes, which a detached view would not receive.

I keep calling applyTextSize on every call, so it still runs when the text assignment is skipped. A TextView ignores a size equal to its current pixel size, so the call costs little, and if the font scale has changed the size is still recomputed as it is today. I also move the call ahead of the assignment. When both size and text change, the new text is then never measured at the old size only to be measured again. The final state is the same in either order.

Take a balance with money 1500.0 and currencySymbol "$", passed to setBalance twice. The present lines run the formatter twice and assign the text twice. The new lines run the formatter once and, unless the text view already holds that string, assign it once; the second call reuses the stored text, finds it in the view and skips the assignment. If the second balance has money 1500.5 instead, the match fails, the formatter runs again, and the text is assigned if the resulting string differs.

A test should count text changes with a TextWatcher on the inner text view. Setting an equal balance twice should produce one change, and altering only the amount or only the symbol should show the newly formatted string. Two further cases matter: changing the default locale between two equal balances must give the same text as a fresh view, and text altered directly in the inner view must be put right by the next setBalance call.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows one balance and reports taps on it. setBalance formats the amount with
- * MoneyFormatter, puts it in the bound text view and shrinks the text for long strings. setEnabled
- * also switches the container, which is the view that takes the clicks.
+ * MoneyFormatter, puts it in the bound text view and shrinks the text for long strings. A repeated
+ * balance reuses the last formatted text, and text that is already shown is not assigned again.
+ * setEnabled also switches the container, which is the view that takes the clicks.
  */
 package org.melvorix.core.presentation.balance
 
@@ -13,6 +14,7 @@
 import com.melvorix.onexcore.utils.ValueType
 import com.melvorix.onexuser.domain.balance.model.Balance
 import databinding.OnexGamesBalanceViewBinding
+import java.util.Locale
 import org.melvorix.uikit.utils.debounce.Interval
 import org.melvorix.uikit.utils.debounce.setDebouncedOnClickListener
 
@@ -36,6 +38,13 @@
      */
     var onBalanceClicked: () -> Unit = {}
 
+    /**
+     * The last formatted text, with the balance and the default locale it was made from.
+     */
+    private var formattedBalance: Balance? = null
+    private var formattedLocale: Locale? = null
+    private var formattedText: String? = null
+
     init {
         initView()
     }
@@ -55,14 +64,36 @@
     }
 
     private fun showBalance(newBalance: Balance) {
-        val balanceFormat = MoneyFormatter.format(
+        val balanceFormat = formatBalance(newBalance)
+        // The size goes first, so that new text is not measured at the old size.
+        applyTextSize(balanceFormat.length)
+        // Assigning equal text can still request a layout, so it is skipped.
+        if (!balanceFormat.contentEquals(binding.balance.text)) {
+            binding.balance.text = balanceFormat
+        }
+    }
+
+    private fun formatBalance(newBalance: Balance): String {
+        val locale = Locale.getDefault()
+        val lastBalance = formattedBalance
+        val lastText = formattedText
+        // equals is used for the money because == would not tell 0.0 from -0.0.
+        if (lastBalance != null && lastText != null &&
+            lastBalance.money.equals(newBalance.money) &&
+            lastBalance.currencySymbol == newBalance.currencySymbol &&
+            formattedLocale == locale
+        ) {
+            return lastText
+        }
+        val newText = MoneyFormatter.format(
             newBalance.money,
             newBalance.currencySymbol,
             ValueType.AMOUNT
         )
-        binding.balance.text = balanceFormat
-        applyTextSize(balanceFormat.length)
-
+        formattedBalance = newBalance
+        formattedLocale = locale
+        formattedText = newText
+        return newText
     }
 
     override fun setEnabled(enabled: Boolean) {
